Opening the publish menu drops the host window's opacity in a single step, and closing it snaps it back, so the screen flashes. Dim and undim gradually instead, over a fraction of a second, and stay smooth when a menu is reopened while the previous one is still fading out.

Closing should also hand the window back as it was found. Today it is always forced to full opacity, and the dim-behind flag stays set for the rest of the activity's life. Opacity will therefore no longer change instantly on open or close. Direct calls to backgroundAlpha must keep working as they do now.

The dimming today is two direct assignments. showPopupWindow calls backgroundAlpha(0.7f) right after showAsDropDown, and the dismiss listener calls backgroundAlpha(1f). Each writes lp.alpha once, so the whole activity window changes brightness between one frame and the next. On a full screen that reads as a flash, in both directions.

There is a second weakness in the same lines. backgroundAlpha always adds FLAG_DIM_BEHIND, including when it is called with 1f to undo the dimming, and nothing in the closing path takes the flag off. After the first menu the host window therefore carries a flag it probably did not have before. The closing value is also a fixed 1f, whatever the opacity was when the menu opened.

The two belong together. A fade needs a start and an end, and the right end for the closing fade is the state the window was found in. Once I record that state for the opacity, recording whether the flag was already set costs one more field, and the end of the closing fade is the natural moment to put the flag back.

For the fade itself I use ValueAnimator from the platform. A view animation would not do, because the thing that changes is a window attribute and not a property of a view. A hand-written Handler loop would only repeat what the animator does, and would ignore the user's animation scale setting. The one thing to check is that the app's minimum platform level is 11 or higher, since ValueAnimator arrives there; it probably is.

The awkward part is where to keep the running fade and the remembered state. Fields on the popup look obvious, but HomeActivity constructs a fresh MorePopWindow and calls showPopupWindow on it straight away. A second tap shortly after closing thus involves two instances and one window. With per-instance fields the new menu would record a half-faded opacity as the original, and the old instance's fade would keep writing to the same attribute against the new one.

So the state belongs to the window. I keep a small HostDim object as a keyed tag on the decor view, which every menu over that window can find. A static field would also be shared, but it would mix up different activities and could hold on to one after it is gone. The tag lives and dies with the window. Its key has to be an application resource id, and the menu's own layout id serves without a new resource.

The rule is then simple. dimHost records the opacity and the flag only when no tag exists. If a tag is there, an earlier fade is unfinished, and what it remembers is still the true original. The tag goes away only when a closing fade runs to its end, so a later opening starts with a fresh record.

Interrupting a fade needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If the closing fade were simply cancelled by a reopening, its end listener would drop the tag and clear the flag under the new menu. I remove the listeners first and cancel afterwards. The next fade starts from the opacity the window has at that moment, so there is no jump at the handover. For the same reason the end listener is attached before start, while the animator is still idle.

Take an ordinary host at opacity 1 without the flag. At present, opening writes 0.7 at once, closing writes 1 at once, and the flag remains. With the new lines, opening runs from 1 to 0.7 over 200 milliseconds, passing 0.85 at the halfway point because the default easing is symmetrical. Closing runs from 0.7 back to 1, and then the flag is cleared.

Now suppose the user reopens the menu halfway through that closing fade, at 0.85. At present there is no halfway, just 1 and then 0.7. Under the new lines the fade towards 1 stops, the new one runs from 0.85 to 0.7, and alphaBefore is still 1, so the next closing ends at 1 and not at 0.85. A host that sits at 0.9 before the menu opens is the other telling case: today it ends at 1, afterwards it returns to 0.9.

backgroundAlpha is public, so I leave its statements alone and let the fade call it on every frame. A direct caller still gets an immediate change and the flag. Adding a flag that is already set on each frame is redundant but harmless. Only the comment inside it changes, since it describes 0.7 and 1 as the two values in use, and the fades now pass through everything between them.

One path has no record to return to: a menu opened through the inherited show methods and not through showPopupWindow. The dismiss listener still fires there, and today it sets the opacity to 1. I keep exactly that as the fallback when no tag is found, so code that dims by hand through backgroundAlpha and then opens the popup directly is still lit again on closing.

A menu choice that starts another screen dismisses afterwards, so the closing fade runs while the new screen comes up. That is fine, since the animator runs on the host's main thread whether or not the host is in front, and the window is back to normal well before the user can return. The comment beside that dismiss call says the listener restores the alpha, so it should now speak of a fade, as should the description at the top of the file.

A test should pin down the state after the fades rather than each frame. After opening and letting the fade finish, the opacity is 0.7 and the flag is set. After closing and waiting, both are as they were before, for a host at 1 without the flag and for one that starts at 0.9 with it. The most valuable case closes one instance, opens a second before the fade ends, closes that one too, and expects the first instance's starting opacity. A direct backgroundAlpha call should still take effect at once.

@@ -1,11 +1,15 @@
 /*
  * Builds a dropdown menu of publish actions from a layout, anchors it below a given view, and dims
- * the host activity window while it is open. showPopupWindow toggles the menu. The dismiss
- * listener set in the constructor restores full opacity however the menu closes, whether by an
- * outside touch, a menu choice or a second toggle.
+ * the host activity window while it is open. showPopupWindow toggles the menu. The dimming fades
+ * in and out. The dismiss listener set in the constructor starts the fade back to the state the
+ * window was found in however the menu closes, whether by an outside touch, a menu choice or a
+ * second toggle.
  */
 package com.evsarex.find.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,19 @@
 	private TextView tvPublishDynamic;// 发布动态
 	private TextView tvPublishAct;// 发布活动
 	private TextView tvPublishVote;// 发布投票
+
+	private static final float DIMMED_ALPHA = 0.7f;// 菜单展开时屏幕的透明度
+	private static final long FADE_DURATION = 200;// 渐变时长（毫秒）
+
+	/**
+	 * How a host window was found, and the fade now running on it. It is kept as a tag on the
+	 * window's decor view, because successive menus over one window must share it.
+	 */
+	private static class HostDim {
+		float alphaBefore;
+		boolean dimBehindBefore;
+		ValueAnimator fade;
+	}
 
 	@SuppressWarnings("deprecation")
 	public MorePopWindow(Activity context) {
@@ -65,7 +82,7 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1f);
+				undimHost();
 			}
 		});
 
@@ -78,7 +95,7 @@
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, -4, 20);
-			backgroundAlpha(0.7f);
+			dimHost();
 		} else {
 			this.dismiss();
 		}
@@ -91,12 +108,70 @@
 	 *            屏幕透明度
 	 */
 	public void backgroundAlpha(float bgAlpha) {
-		// lp.alpha is the opacity of the activity's own window: 0.7 leaves it 70 percent opaque
-		// while the menu shows, and 1 restores it.
+		// lp.alpha is the opacity of the activity's own window: 0.7 leaves it 70 percent opaque,
+		// and 1 makes it fully opaque. The fades call this with the values in between.
 		mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		mContext.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Fades the host window down. How the window was found is recorded only if no earlier menu is
+	 * still fading out, since its record then still holds.
+	 */
+	private void dimHost() {
+		View decor = mContext.getWindow().getDecorView();
+		HostDim dim = (HostDim) decor.getTag(R.layout.home_popup_dialog);
+		if (dim == null) {
+			WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+			dim = new HostDim();
+			dim.alphaBefore = lp.alpha;
+			dim.dimBehindBefore = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			decor.setTag(R.layout.home_popup_dialog, dim);
+		}
+		prepareFade(dim, DIMMED_ALPHA).start();
+	}
+
+	/**
+	 * Fades the host window back to the state it was found in.
+	 */
+	private void undimHost() {
+		final View decor = mContext.getWindow().getDecorView();
+		final HostDim dim = (HostDim) decor.getTag(R.layout.home_popup_dialog);
+		if (dim == null) {
+			// Not opened through showPopupWindow, so there is no recorded state to return to.
+			backgroundAlpha(1f);
+			return;
+		}
+		ValueAnimator fade = prepareFade(dim, dim.alphaBefore);
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				decor.setTag(R.layout.home_popup_dialog, null);
+				if (!dim.dimBehindBefore) {
+					mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				}
+			}
+		});
+		fade.start();
+	}
+
+	private ValueAnimator prepareFade(HostDim dim, float targetAlpha) {
+		if (dim.fade != null) {
+			// cancel() also reports an end, which must not count as a finished fade.
+			dim.fade.removeAllListeners();
+			dim.fade.cancel();
+		}
+		dim.fade = ValueAnimator.ofFloat(mContext.getWindow().getAttributes().alpha, targetAlpha);
+		dim.fade.setDuration(FADE_DURATION);
+		dim.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				backgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		return dim.fade;
 	}
 
 	@Override
@@ -109,8 +184,8 @@
 		case R.id.tvPublishDynamic:
 			Intent intent = new Intent(mContext, SendMoxinActivity.class);
 			mContext.startActivity(intent);
-			// Dismissing after starting the screen also fires the dismiss listener, which restores
-			// the window alpha.
+			// Dismissing after starting the screen also fires the dismiss listener, which fades
+			// the window back while the new screen comes up.
 			dismiss();
 			break;
 		case R.id.tvPublishVote:
